On the room booking details screen the cancel and edit buttons can end up in a state that contradicts the booking. When the server's status reply says the booking is still active, the cancel button is shown again even for a stay that has already started, while the edit button stays hidden. When the reply says cancelled, the buttons are made invisible rather than removed. Tapping cancel also decides by the button's text rather than by the booking's state. Table and spa details needlessly attempt the room status check. The room buttons should always follow one rule based on dates and the cancelled flag.

Right now three different pieces of code decide what the room buttons look like. `showHideCancelBooking` applies a clear rule. If the check-in date is before today, by `countDaysBetween` returning a negative value, both buttons are `GONE`. Otherwise, if the booking is cancelled, both are `GONE`. Otherwise both are `VISIBLE`. The loader 84 branch of `onLoadFinished` and `onComplete` ignore that rule and set visibilities by hand.

The loader 84 branch is where this goes wrong. When the parsed status is non-empty, the booking is active. In that case it sets `mCancelButton` to `VISIBLE` and leaves `edit_button` alone. It never looks at the date. Take a booking whose check-in was yesterday and which the server still reports as active. `onCreateView` first runs `showHideCancelBooking`, and the difference of -1 hides both buttons. The status reply then makes the cancel button visible again, and the edit button stays hidden. The user can now start cancelling a stay that is already under way, even though the screen deliberately hid that option a moment before. When the reply says cancelled, the branch uses `INVISIBLE` for both buttons, while `showHideCancelBooking` and `onComplete` use `GONE`, so the layout keeps empty space where the buttons were.

The cancel click handler has a similar problem. It compares `mCancelButton`'s label, ignoring case, with "canceled" to decide between the confirmation dialog and `ALREADY_CANCELED_ROOM_DIALOG`. Nothing in this screen ever changes the button's text, so the decision depends on a resource string instead of the booking. The cancelled flag on `myBookRoomHistory` is what every other part of the screen trusts, so the handler should use it too.

Finally, `onCreateView` calls `VerifIsCanceledRoomRequest` for every mode. For table and spa details `myBookRoomHistory` is null, so the call throws on its first line and the exception is printed. That is harmless only by accident. The call should simply be made for rooms only. The try/catch stays, because a hotel code that does not parse as an int still throws from `Integer.parseInt`.

The fix I want is to make `showHideCancelBooking` the one place that decides the room buttons. The loader 84 branch only updates `setRoom_reservation_is_cancelled` from the parsed value. It already calls `showBookingHistoryDetails` to rebuild the list, and it now also calls `showHideCancelBooking`. The flag becomes `Utils.isEmptyString(DataParser.parseCanceledBooking(rawData))`, which is exactly the condition the two old branches used, just written as one assignment.

`onComplete` gets the same treatment. It sets the flag and the cancel number, then calls `showBookingHistoryDetails` and `showHideCancelBooking` instead of building its own adapter. With the flag true, `showBookingHistoryDetails` uses the full `booking_room_history_items_array`, which is what the hand-built adapter used. `showHideCancelBooking` hides both buttons with `GONE` whatever the date, because both of its room branches that can apply here use `GONE`. So the visible result of a cancellation is unchanged. The only side effect is that `mGuestName` is recomputed from the stored profile, which probably gives the same value.

I considered patching the loader 84 branch so that it also checks the date. That would copy the date rule a second time and leave `onComplete` as a third copy. One rule in one method is easier to keep right. I also considered changing the `INVISIBLE` to `GONE` in place. That fixes the layout gap but not the past-date case.

For the click handler, the check becomes `!myBookRoomHistory.getRoom_reservation_is_cancelled()`. An active booking opens the confirmation dialog as before, and a cancelled one shows the already-cancelled dialog. With the buttons now driven by the flag, a cancelled booking normally hides the button, so that dialog is mostly a safeguard. At least it now rests on the right state.

Here are the examples under the old and new code. With check-in yesterday and an active status reply, the old code shows cancel `VISIBLE` and edit `GONE`. The new code hides both. With check-in tomorrow and a cancelled status reply, the old code makes both `INVISIBLE`, and the new code makes both `GONE`. With check-in tomorrow and an active reply, both old and new make cancel visible, and edit is visible as set at creation. The list rows are unchanged in every case, because `showBookingHistoryDetails` already ran after the flag was set. Table and spa screens no longer attempt the status request at all. Their buttons and lists are unchanged, since `showHideCancelBooking` and `showBookingHistoryDetails` were already applied to them. The loader 87 branch belongs to no request started here, so I leave it alone. I also update the javadoc of `showHideCancelBooking` and the comments around the changed code so they describe the single rule.

A test should push the details fragment for a room booking whose check-in date is in the past. It should then answer the 1604 request with an active status and assert that both buttons stay hidden. A second case should use a future booking with a cancelled reply and assert `GONE` for both buttons and the full title count in the list. A third case should open table details and confirm that no loader 84 request is started.

@@ -208,12 +208,15 @@
 		showBookingHistoryDetails();
 		showHideCancelBooking();
 
-		// For table or spa details myBookRoomHistory is null, so this call throws; the exception
-		// is printed and the view is still returned.
-		try {
-			VerifIsCanceledRoomRequest();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a room booking has a status to check on the server; table and spa details keep the
+		// state set above. A hotel code that does not parse still only prints the exception, and
+		// the view is returned.
+		if (myBookRoomHistory != null) {
+			try {
+				VerifIsCanceledRoomRequest();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return rootView;
@@ -233,10 +236,9 @@
 				// A room is only cancelled after confirmation. A table or spa booking is cancelled
 				// at once, with no confirmation dialog.
 				if (myBookRoomHistory != null) {
-					// The button's own label is compared, ignoring case, with "canceled"; any
-					// other label opens the confirmation dialog.
-					if (!mCancelButton.getText().toString()
-							.equalsIgnoreCase("canceled")) {
+					// The booking's cancelled flag decides, not the button's label, which nothing
+					// on this screen changes; an active booking opens the confirmation dialog.
+					if (!myBookRoomHistory.getRoom_reservation_is_cancelled()) {
 						showAlertDialog("Are you sure you want to cancel your booking?");
 
 					} else {
@@ -380,7 +382,8 @@
 
 	/**
 	 * Sets the buttons for the booking's state. For a room both cancel and edit are set; for a
-	 * table or spa only the cancel button is.
+	 * table or spa only the cancel button is. This is the one rule for the room buttons: it runs
+	 * when the view is created, after the status reply and after a cancellation.
 	 */
 	public void showHideCancelBooking()
 	{
@@ -763,24 +766,17 @@
 						// Dismiss progress dialog
 						mProgressDialog.dismiss();
 
-						// A non-empty parsed value means the booking is still active. An empty
-						// value marks it cancelled and hides the cancel and edit buttons.
-						if (!Utils.isEmptyString(DataParser.parseCanceledBooking(rawData))) {
-							mCancelButton.setVisibility(View.VISIBLE);
-							myBookRoomHistory
-									.setRoom_reservation_is_cancelled(false);
-
-						} else {
-							mCancelButton.setVisibility(View.INVISIBLE);
-							edit_button.setVisibility(View.INVISIBLE);
-							myBookRoomHistory
-									.setRoom_reservation_is_cancelled(true);
-							
-						}
+						// A non-empty parsed value means the booking is still active; an empty
+						// value marks it cancelled.
+						myBookRoomHistory.setRoom_reservation_is_cancelled(
+								Utils.isEmptyString(DataParser.parseCanceledBooking(rawData)));
 
 						// Rebuilds the list so that the title count follows the flag just set: six
-						// rows when active, the full array when cancelled.
+						// rows when active, the full array when cancelled. The buttons then follow
+						// the same date and flag rules as when the view was created, so a stay that
+						// has already started keeps both buttons hidden even when still active.
 						showBookingHistoryDetails();
+						showHideCancelBooking();
 
 						break;
 
@@ -851,16 +847,13 @@
 	public void onComplete(String confirmationNumber) {
 		if (myBookRoomHistory != null) {
 
-			mCancelButton.setVisibility(View.GONE);
-			edit_button.setVisibility(View.GONE);
-			// Setting the flag keeps later calls such as showBookingHistoryDetails in line with
-			// the cancelled state.
+			// Setting the flag first lets the shared list and button logic show the cancelled
+			// state: the full title array and both buttons hidden.
 			myBookRoomHistory.setRoom_reservation_is_cancelled(true);
 			myBookRoomHistory
 					.setRoom_reservation_cancel_number(confirmationNumber);
-			String[] array = getActivity().getResources().getStringArray(R.array.booking_room_history_items_array);
-			mAdapter = new BookingHistoryDetailListAdapter(getActivity(), BookingHistoryDetailListAdapter.CallerIndexes.BOOKING_ROOM, array, myBookRoomHistory, null, null,mGuestName);
-			mListView.setAdapter(mAdapter);
+			showBookingHistoryDetails();
+			showHideCancelBooking();
 		}
 	}
 }
